While the app bar is dragged or flung, the direction listener is called on every offset frame, even when the direction has not changed. The expand listener also gets a repeated "not expanded" as the bar moves from the middle state to collapsed. Each listener should only be called when the value it reports actually changes, so that scrolling no longer triggers redundant work on every frame.

The offset listener in init compares each verticalOffset with mAppLayoutOffestY. Whenever the two differ, it calls onOffsetChangedDirection with true for a fall and false for a rise. AppBarLayout fires this callback on every frame of a scroll or fling, so a continuous collapse calls the direction listener once per frame with the same value. Take offsets 0, -10, -20, -30. Today they produce onOffsetChangedDirection(true) three times. Whatever the receiver does with that flag, such as animating or toggling views, it repeats on each frame. The expand side has a similar redundancy. MIDDLE and COLLAPSED both map to onExpand(false), so MIDDLE followed by COLLAPSED reports false twice in a row. If AppBarStateListener reports every state callback rather than only transitions, which is probably the case for MIDDLE during a drag, the repetition is worse.

My fix is to remember what each listener was last told and skip a call that would repeat it. For direction I keep a "has reported" flag and the last reported value. A non-equal offset still computes top as verticalOffset < mAppLayoutOffestY, but the listener only runs when nothing has been reported yet or the value differs from the last one. mAppLayoutOffestY is still updated on every frame while a listener is set, as it is today, so the next comparison is still against the immediately previous offset. For expand I map the state to a boolean first, return early on the default branch as the current switch effectively does, and then apply the same last-value check. With this, 0, -10, -20, -30 yields one true. Reversing with -30 to -20 still yields a false right away. MIDDLE then COLLAPSED yields a single false.

I considered throttling by time or by a minimum pixel delta instead. Either would add a magic number, and it could still repeat values or drop a real reversal. The receiver only cares about the two-valued result, so deduplicating on that result is exact: no flip is lost, and no frame that carries the same answer gets through. Merging the two AppBarLayout listeners into one would save only a dispatch per frame and would not stop the repeated callbacks, so I leave both registrations as they are.

There are a few edge cases. Equal offsets still report nothing. The first real movement always reports, because the "has reported" flags start false. The remembered values are per holder and are only written when a listener is non-null, so with no listener set nothing changes. If a listener were replaced while the holder is alive, the new one would not hear a value equal to the last one reported. Both listener fields are private, so any such swap would have to happen in this class, and I judge that acceptable. Callers will notice only that they get fewer callbacks, never a different value. The comments in both listeners describe the old "every change" behaviour and need rewording.

A test should drive the offset listener with 0, -10, -20, -30, -20 and assert the direction calls are exactly true, then false. It should also drive EXPANDED, MIDDLE, COLLAPSED, EXPANDED and assert onExpand receives true, false, true.

@@ -63,6 +63,14 @@
      * Previous vertical offset, used to tell the direction of the next change.
      */
     private int mAppLayoutOffestY;
+    /**
+     * Last values handed to the listeners, so a repeat of the same value within a scroll is not
+     * sent again on every frame.
+     */
+    private boolean mHasLastDirection;
+    private boolean mLastDirectionTop;
+    private boolean mHasLastExpand;
+    private boolean mLastExpand;
 
     public GuessHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -82,36 +90,44 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int state) {
                 // EXPANDED is reported as expanded. MIDDLE and COLLAPSED are reported as not
-                // expanded, and any other state is ignored.
+                // expanded, and any other state is ignored. A value equal to the last one
+                // reported is not sent again.
+                boolean expand;
                 switch (state) {
                     case EXPANDED:
-                        if (mAppBarExpandListener != null) {
-                            mAppBarExpandListener.onExpand(true);
-                        }
+                        expand = true;
                         break;
                     case MIDDLE:
                     case COLLAPSED:
-                        if (mAppBarExpandListener != null) {
-                            mAppBarExpandListener.onExpand(false);
-                        }
+                        expand = false;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                if (mAppBarExpandListener == null || (mHasLastExpand && mLastExpand == expand)) {
+                    return;
+                }
+                mHasLastExpand = true;
+                mLastExpand = expand;
+                mAppBarExpandListener.onExpand(expand);
             }
         });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout offsets are 0 when fully expanded and grow more negative as it
-                // collapses. A rise such as -40 to -20 reports false, a fall such as -20 to -40
-                // reports true, and an equal offset reports nothing. The stored offset is updated
-                // only while a listener is set.
+                // collapses. A rise such as -40 to -20 means false, a fall such as -20 to -40
+                // means true, and an equal offset means nothing. The direction is reported only
+                // when it differs from the last one reported, so a steady scroll calls the
+                // listener once. The stored offset is updated only while a listener is set.
                 if (mAppBarLayoutListener != null) {
-                    if (verticalOffset > mAppLayoutOffestY) {
-                        mAppBarLayoutListener.onOffsetChangedDirection(false);
-                    } else if (verticalOffset < mAppLayoutOffestY) {
-                        mAppBarLayoutListener.onOffsetChangedDirection(true);
+                    if (verticalOffset != mAppLayoutOffestY) {
+                        boolean top = verticalOffset < mAppLayoutOffestY;
+                        if (!mHasLastDirection || mLastDirectionTop != top) {
+                            mHasLastDirection = true;
+                            mLastDirectionTop = top;
+                            mAppBarLayoutListener.onOffsetChangedDirection(top);
+                        }
                     }
                     mAppLayoutOffestY = verticalOffset;
                 }
